The gallery test rests on two assumptions that do not hold in general. It waits for the grid to have as many laid-out child views as she has stored photos. A RecyclerView only lays out the cells that fit on screen, so for a longer album that wait never ends. It also assumes the second cell the user taps is the second row the dao returns, and toggles and checks that row's favorite flag. The test should follow the photo the pager actually opened. An album too small for the scenario should fail with a clear message, not a null pointer.

Today the test reads her photos once with dao.queryForUser(lady), then waits until grid.getChildCount() equals photos.size(). After that it clicks grid.getChildAt(1), confirms the container holds a GalleryPagerFragment, and from then on treats photos.get(1) as the photo on the open page. It takes the starting favorite flag from that list entry, compares the dao row for photos.get(1).getId() after each fab tap, and compares it again after the offline tap.

The grid wait compares the wrong thing. getChildCount() on a RecyclerView counts the views currently attached, which are the cells that fit in the viewport plus perhaps a little spare. It does not count the adapter's items. Take a lady with 30 stored photos and a screen that lays out 9 cells. The condition compares 9 with 30 and never becomes true, so the test hangs until waitFor gives up, even though the gallery is working. The count that should match the stored rows is grid.getAdapter().getItemCount(). I check that the adapter is not null first, because the wait may start before the activity attaches one.

Switching to the adapter count creates a second gap. The wait can now pass before layout has produced the cell at index 1, and getChildAt(1) would return null. So I add a short wait for at least two children before the click. I also state the precondition the existing comment only mentions ("Index 1 needs at least two photos"). With a single stored photo, the present lines call performClick on a null child and fail with a NullPointerException that says nothing about the data. An assertTrue with the message "her album needs at least two photos, has 1" makes that case readable. It only adds a check; nothing is loosened.

The other weakness is which photo the test inspects. The grid and the pager show the gallery's own ordering. Nothing in the test guarantees that the dao's queryForUser returns rows in that order. If the gallery sorts by date or puts favorites first, photos.get(1) may be a different photo from the one on page 1. The fab then toggles one photo while the test reads another row. The assertions would pass or fail for reasons unrelated to the feature. The fragment already exposes its list, because the offline check polls pages.photos.get(1). So I take the opened photo from pages.photos.get(1) right after the pager fragment is confirmed, and use its id for every dao lookup.

That means fetching the fragment earlier. The later declaration of pages goes away and the earlier one is reused, which also avoids a duplicate variable. The final waitFor still polls pages.photos.get(1), so it reads the same list as before. Only the dao lookups switch from photos.get(1).getId() to the opened photo's id.

For the starting flag, I read the stored row for the opened photo instead of the dao list entry. I also assert that the fragment's copy agrees with it. That check is new: if the page opened with a flag different from the database, the toggle loop would start from a wrong premise, and failing there says exactly what went wrong. The loop keeps its shape: the wanted values are still !was then was, the icon wait is unchanged, and the stored-row assertion is the same apart from the id it looks up.

I keep photos as a single read before the wait, and the title check still uses "Album 2 of " + photos.size(). That count is the same whatever the order, so it needs no change, and the comment about reading once stays true. I do not move the dao query into the wait lambdas, because the dao methods probably throw checked SQL exceptions that waitFor's condition type may not allow.

A test of the result should pin down three things. The grid wait passes for an album longer than the screen. An album of one photo fails at the named precondition. The fab and the offline tap act on the same photo id that page 1 shows. With three stored photos whose dao order differs from the gallery's order, the present lines compare the wrong row. The new lines follow the pager's photo both through the two toggles and after the offline tap.

@@ -48,36 +48,45 @@
         UsersPhotoDao dao = HelperFactory.getDatabaseHelper().getUsersPhotoDao();
         List<UserPhoto> photos = dao.queryForUser(lady);
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.list);
-        // Her stored photos are read once before the wait, so the grid must show exactly that
-        // many.
-        waitFor("her photos in the grid", () -> grid.getChildCount() == photos.size());
-        // Index 1 needs at least two photos. The pager then opens on item 1, and the title counts
-        // from one, as "Album 2".
+        // Her stored photos are read once before the wait, so the grid's adapter must list exactly
+        // that many. Only the cells that fit on screen are laid out as children, so the child
+        // count would stay short of a long album and the wait would never pass.
+        waitFor("her photos in the grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos.size());
+        // Index 1 needs at least two photos, so an album of one fails here by name instead of on a
+        // missing cell. The pager then opens on item 1, and the title counts from one, as "Album 2".
+        assertTrue("her album needs at least two photos, has " + photos.size(), photos.size() > 1);
+        waitFor("the second cell in the grid", () -> grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
         gallery.getSupportFragmentManager().executePendingTransactions();
         assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GalleryPagerFragment);
+        GalleryPagerFragment pages = (GalleryPagerFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The pager follows the grid's order, which need not be the order the dao returns, so the
+        // photo on page 1 is taken from the fragment's own list.
+        UserPhoto opened = pages.photos.get(1);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         waitFor("her photos on the pages", () -> pager.getChildCount() > 0);
         assertEquals("Album 2 of " + photos.size(), gallery.getSupportActionBar().getTitle());
 
         FloatingActionButton fab = (FloatingActionButton) gallery.findViewById(R.id.fab);
-        boolean was = photos.get(1).isFavorite();
+        boolean was = dao.queryForId(opened.getId()).isFavorite();
+        // the page must open showing the flag that is stored for that photo
+        assertEquals(was, opened.isFavorite());
         // Toggling to the opposite value and back leaves the photo as it started, ready for the
         // offline check below.
         for (boolean favorite : new boolean[]{!was, was}) {
             fab.performClick();
             int icon = favorite ? R.drawable.ic_photo_add_fav : R.drawable.ic_photo_del_fav;
             waitFor("the fab's icon", () -> shadowOf(fab.getDrawable()).getCreatedFromResId() == icon);
-            assertEquals(favorite, dao.queryForId(photos.get(1).getId()).isFavorite());
+            assertEquals(favorite, dao.queryForId(opened.getId()).isFavorite());
         }
         // a tap the server never gets leaves her photo as it was
         server.stop();
         fab.performClick();
-        GalleryPagerFragment pages = (GalleryPagerFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment's own list is polled, and the wait only passes once its copy of the photo
         // shows the original flag.
         waitFor("the photo as it was", () -> pages.photos.get(1).isFavorite() == was);
-        assertEquals(was, dao.queryForId(photos.get(1).getId()).isFavorite());
+        assertEquals(was, dao.queryForId(opened.getId()).isFavorite());
     }
 }
